Preparing a post fails in ways nobody can see or explain. If a shared post's picture list holds an entry that is not an object, reading the post crashes. An entry without a path becomes an empty picture slot. When shrinking pictures for upload, a missing file, a bad image, running out of memory or a failed write is swallowed or only printed. Half-written temporary files can still be uploaded or left behind. Removing a picture gives no sign whether anything was removed. Callers need clear, per-file reasons and a dependable fallback to the original file.

Today `compressFile` walks `filelist`. For each file it reads the bounds, picks a power-of-two `inSampleSize` so the longer side falls to `MAX_SIDE`, decodes the picture, and writes a JPEG copy into a temp file. The copy then takes the original's place. A file that does not decode is skipped with a bare `continue`. An `IOException` goes to `e.printStackTrace()`, and the caller is told nothing. The method returns `void`, so whoever prepares the upload cannot tell that the upload will carry the full-size original, or a file that does not exist at all.

The write path has a real defect. `bmp.compress(...)` returns a boolean that is ignored. If encoding fails, `fos.close()` still runs and `filelist.set(i, out)` swaps in a truncated or empty JPEG, which then gets uploaded. If `compress` or `close` throws, `fos` is never closed, and the temp file from `File.createTempFile` stays on disk for good. The decode itself can throw `OutOfMemoryError` on a large picture. Nothing catches it, so one oversized photo takes down the whole post instead of falling back to the original file.

`fromJSONObject` has its own crash. It calls `pics.optJSONObject(i).optString("file_path")` directly. `optJSONObject` returns null for an element that is a string, a number or JSON null, so such an entry throws a `NullPointerException` while a shared post is being read. An object without `file_path` gives `optString` an empty string. An object whose `file_path` is JSON null gives the literal text "null". Either way a `Doc` with a useless `smallpic` goes into `images`. Since `deleteFile` indexes the picture slots across `images` first, that bogus entry also takes up a slot.

`deleteFile` subtracts `images.size()` and quietly ignores any index outside the files. That covers both an index pointing at a shared picture and a stale index. Its comment documents the silence, but the caller still has no way to learn that nothing happened and that its picture slots are now out of step with the model.

I want `compressFile` to report instead of swallow. The tempting choice is to make it throw `IOException`. That would break every existing caller: it is called without a try today, probably from the posting screen or the upload path. It would also turn a per-file fallback into an all-or-nothing failure. Instead it will return a `List<String>` with one message per file that stays as it was, naming the path and the reason, and an empty list when every file was replaced. Changing `void` to a returned list keeps every statement-style call compiling, and the files in `filelist` end up exactly where they end up today in all the old cases except a failed JPEG encoding, which now keeps the original. I drop the `printStackTrace` call, because the reason now travels to the caller in the returned message.

The messages should say which of the distinct reasons applied, since those are what a user or maintainer can act on. A path that is not a readable regular file gets "missing or unreadable". That is checked up front with `isFile()` and `canRead()`, before any decoding. After the bounds pass, a non-positive `outWidth` or `outHeight` means the decoder could not read a header, so the file "is not a decodable image". An `OutOfMemoryError` from the full decode gets its own message. A full decode that still returns null is reported as well. A write failure carries the exception's message. Every one of these keeps the original file in place, as the current comment promises for undecodable files, and the comment is widened to cover all the cases and the return value.

Catching `OutOfMemoryError` is normally a smell. Here it is scoped to the single `decodeFile` call, and the bitmap that failed to allocate is simply not there, so nothing is left half-built. Falling back to the uncompressed original is strictly better than crashing the post.

For the write, I move the temp-file handling into a small private static helper that returns the finished file or throws. The helper checks the boolean from `compress` and turns `false` into an `IOException` naming the temp path. It closes the stream in a `finally` even when encoding throws. It deletes the temp file whenever it did not finish. Only a fully written file ever reaches `filelist.set`. The `finally` that recycles the bitmap stays in `compressFile`, so the bitmap is freed on every path.

In `fromJSONObject`, entries that are not objects or have no usable path are skipped rather than crashing or producing blank slots. I test the path for emptiness after trimming but store it exactly as given, so valid addresses do not change. The method comment gains a sentence saying such entries are skipped.

For `deleteFile`, I change the return type to `boolean`: true when a file was removed, false when the index fell on a shared picture or outside the files. Existing calls that ignore the result still compile, and the removal behaviour is unchanged. The comment says what false means.

Some examples. Take a `picArr` of [{"file_path":"a.jpg"}, "x"]. Today `fromJSONObject` adds one image and then throws a `NullPointerException` on "x". With the change it returns a tweet with one image whose `smallpic` is "a.jpg". For a `picArr` of [{}], today gives one image with `smallpic` "", and the change gives no images.

For `compressFile` with a list holding one path that does not exist, the present lines get `outWidth` and `outHeight` of -1 from the bounds pass, so `side` is -1 and `inSampleSize` stays 1. The decode returns null and the loop continues, leaving the file in place with no word to anyone. The new lines leave the same file in place and return one message: "Picture <path> is missing or unreadable".

For `deleteFile(1)` with two shared images and one file, the index becomes -1 and nothing is removed, both now and after the change. The only difference is that the call now returns false.

Edge cases worth pinning in tests: a picture that decodes but whose JPEG encoding fails must leave the original in `filelist` and no temp file behind. A list of all good pictures must return an empty list, with every entry replaced by a `.jpg` temp file. The order of messages follows `filelist` order. `fromJSONObject` must tolerate a missing or non-array `picArr`, since the existing `pics != null` loop guard already covers that. An entry whose `file_path` is JSON null must not turn into the text "null". `deleteFile` should return true exactly when the file count drops by one.

The upload side in `ApiClient` reads `getFilelist()`, and its behaviour is unchanged. It still receives the same files, now never a truncated JPEG. No request field, key or stored value changes, so the server sees the same protocol.

@@ -41,6 +41,8 @@
 
 	/**
 	 * Reads a post as the circle lists give it: art_id, mem_userid, fs_id, content and picArr.
+	 * Entries of picArr that are not objects or carry no file_path are skipped, so they neither
+	 * break the reading nor show up as empty picture slots.
 	 */
 	public static Tweet fromJSONObject(JSONObject json) {
 		Tweet tweet = new Tweet();
@@ -50,8 +52,15 @@
 		tweet.body = json.optString("content");
 		JSONArray pics = json.optJSONArray("picArr");
 		for (int i = 0; pics != null && i < pics.length(); i++) {
+			// 跳过不是对象或没有地址的项，免得出现空白的图片格
+			JSONObject item = pics.optJSONObject(i);
+			if (item == null || item.isNull("file_path"))
+				continue;
+			String path = item.optString("file_path");
+			if (path.trim().length() == 0)
+				continue;
 			Doc pic = new Doc();
-			pic.put("smallpic", pics.optJSONObject(i).optString("file_path"));
+			pic.put("smallpic", path);
 			tweet.images.add(pic);
 		}
 		return tweet;
@@ -64,43 +73,97 @@
 	/**
 	 * index counts the shared pictures first, then the added files, as the picture slots show
 	 * them; an index outside the files does nothing.
-	 */
-	public void deleteFile(int index) {
+	 *
+	 * @return true if a file was removed, false if index pointed at a shared picture or past the
+	 *         last file
+	 */
+	public boolean deleteFile(int index) {
 		index -= images.size();
-		if (index >= 0 && index < filelist.size())
-			filelist.remove(index);
+		if (index < 0 || index >= filelist.size())
+			return false;
+		filelist.remove(index);
+		return true;
 	}
 
 	/**
 	 * Replaces each picture file by a JPEG copy whose longer side is at most MAX_SIDE. A file that
-	 * does not decode as a picture is uploaded as it is.
-	 */
-	public void compressFile() {
+	 * is missing or unreadable, does not decode as a picture, is too large to decode in memory or
+	 * cannot be written as a copy is uploaded as it is.
+	 *
+	 * @return one message per file that was left as it is, naming the file and the reason, in the
+	 *         order of the files; empty when every file was replaced
+	 */
+	public List<String> compressFile() {
+		List<String> problems = new ArrayList<String>();
 		for (int i = 0; i < filelist.size(); i++) {
 			File file = filelist.get(i);
+			if (!file.isFile() || !file.canRead()) {
+				problems.add("Picture " + file.getPath() + " is missing or unreadable");
+				continue;
+			}
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(file.getPath(), opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				problems.add("Picture " + file.getPath() + " is not a decodable image");
+				continue;
+			}
 			int side = Math.max(opts.outWidth, opts.outHeight);
 			opts.inJustDecodeBounds = false;
 			opts.inSampleSize = 1;
 			while (side / opts.inSampleSize > MAX_SIDE)
 				opts.inSampleSize *= 2;
-			Bitmap bmp = BitmapFactory.decodeFile(file.getPath(), opts);
-			if (bmp == null)
-				continue;
+			Bitmap bmp;
 			try {
-				File out = File.createTempFile("upload", ".jpg");
-				FileOutputStream fos = new FileOutputStream(out);
-				bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-				fos.close();
-				filelist.set(i, out);
+				bmp = BitmapFactory.decodeFile(file.getPath(), opts);
+			} catch (OutOfMemoryError e) {
+				problems.add("Picture " + file.getPath() + " is too large to decode (sample size "
+						+ opts.inSampleSize + ")");
+				continue;
+			}
+			if (bmp == null) {
+				problems.add("Picture " + file.getPath() + " could not be decoded");
+				continue;
+			}
+			try {
+				filelist.set(i, writeJpeg(bmp));
 			} catch (IOException e) {
-				e.printStackTrace();
+				problems.add("Picture " + file.getPath() + " could not be compressed: "
+						+ e.getMessage());
 			} finally {
 				bmp.recycle();
 			}
 		}
+		return problems;
+	}
+
+	/**
+	 * Writes bmp as a JPEG temp file and returns it. On any failure the temp file is deleted and
+	 * never returned half written.
+	 */
+	private static File writeJpeg(Bitmap bmp) throws IOException {
+		File out = File.createTempFile("upload", ".jpg");
+		FileOutputStream fos = null;
+		boolean done = false;
+		try {
+			fos = new FileOutputStream(out);
+			if (!bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos))
+				throw new IOException("JPEG encoding failed for " + out.getPath());
+			fos.close();
+			fos = null;
+			done = true;
+			return out;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					// 已经在报告更早的错误
+				}
+			}
+			if (!done)
+				out.delete();
+		}
 	}
 
 	public int getId() {
